When a bookmark, surah or juz load is requested again while an earlier one is still running, both keep going and both report. Whichever finishes last decides what the screen shows, so an old failure can replace data that a newer request has already delivered. A load that is cancelled also reports itself as an error. For each kind of data, only the most recent request should deliver a result, and a cancelled or replaced load should stay silent. The offline message, the error texts and the loader names used by the fragments must stay as they are.

Each of the three loaders starts an independent coroutine with `viewModelScope.launch(Dispatchers.IO)` and forgets about it. The returned `Job` is dropped, so a second call to the same loader has no way to reach the first one. Both coroutines hold the same event and both call `postValue` when they finish. Nothing ties the value an observer ends up with to the order in which the requests were made.

The surah loader shows the effect well. Suppose `getQuranSurah_2()` is called on a poor connection, called again a moment later, and the second request succeeds first. If the first one then fails with the message "timeout", the event receives loading, loading, success and finally an error carrying "timeout". The screen ends on an error although the newer data arrived. With the new code the second call cancels the first job, so the event receives loading, loading and success, and the late failure is never posted.

The second fault is in the catch blocks. They catch `Exception`, and in coroutines cancellation is itself delivered as an exception. If the scope is cancelled while a repo call is suspended, that exception lands in the catch block and is posted as a `Resource.error`. This matters more once I start cancelling jobs on purpose, because every replaced load would otherwise announce itself as a failure right after the new loading state. The two problems therefore have to be solved together.

I could give every loader its own `Job` field and repeat the cancel, launch and catch rules three times. The loaders already repeat the same skeleton, though, and the rule for a cancelled load is subtle enough that three copies would drift apart. I prefer one private `load` function that owns the sequence, with each loader supplying only its event, whether it needs a connection, and how it fetches. The running jobs live in a map keyed by the event, so replacing a surah load never touches a juz or bookmark load.

Cancelling alone is not enough if the posting stays on the IO dispatcher. A background coroutine could pass an activity check, lose the race to a new call on the main thread, and then post its old result after the new loading state. I therefore launch in the default context of `viewModelScope`, which is the main dispatcher, and move only the connectivity check and the fetch into `withContext(Dispatchers.IO)`. Cancelling and posting then happen on the same thread, so a replaced load cannot slip a result in behind a newer request. `withContext` also refuses to hand back a successful result once the job is cancelled.

A fetch that fails after its job was cancelled needs separate care, because `withContext` may rethrow the real failure instead of the cancellation. For that reason the catch block calls `ensureActive()` before it posts anything. If the job is cancelled, that call throws and nothing is posted, whatever the caught exception was. I choose this over rethrowing every `CancellationException`, because a coroutine timeout inside a fetch is also of that type while the load itself is still active. Such a timeout is reported as an error today, and it should continue to be.

I keep `postValue` although the loaders no longer post from a background thread. It delivers in a later main-thread message, so a fragment's observer is not invoked from inside the loader call, just as now. It also helps when a result has been posted but not yet delivered and a new request comes in: the new loading state takes the place of the pending value. The comment that explains `postValue` by the background thread becomes false, so it has to change, and so does the header's description of how loads run.

The fetch lambda returns a `Resource<T>` instead of a bare value, so each loader still calls `Resource.success` on exactly what the dao or repo gives it. That keeps the helper from making any assumption about whether those results can be null. The bookmark loader passes `needsNetwork = false` because it reads the local database, while the other two pass true. The bookmark log line stays, but it now runs just before the result is posted instead of just after, and it still runs for a read whose result is later dropped.

The offline path gives the same outcome as before. With no connection, `getQuranJuz_2()` posts loading and then an error with "No Internet Connection", and `getJuz()` is not called. An exception without a message still becomes the text "null" through `toString()`. I leave that alone because error texts are not part of this problem.

There are two limits. Cancellation is cooperative, so a blocking dao read that has already begun may run to its end in the background, and only its result is discarded. The job map has no locking, so the loaders must be called from the main thread. `JuzFragment` calls `getQuranJuz_2()` and `SurahFragment` calls `getQuranSurah_2()`, most likely from lifecycle or click code that already runs there, and I state the requirement in the helper's comment.

A test should install a test main dispatcher and use a fake repo whose calls finish on command. It should request surahs twice, complete the second, then fail the first, and check that the last value is the success. Another case should clear the scope during a fetch and check that no error follows the loading state. It is also worth checking that a juz request leaves a running surah request alone, and that the offline case never reaches the repo.

@@ -1,7 +1,8 @@
 /*
  * Loads Quran data for the UI: bookmarks from the local AppDao, and surah and juz data from
- * QuranRepo. Each loader launches an IO coroutine in viewModelScope and posts loading, then
- * success or error, into its own SingleLiveEvent. The screen observes these events through
+ * QuranRepo. Each loader fetches on the IO dispatcher and posts loading, then success or error,
+ * into its own SingleLiveEvent. A newer request replaces the one still running, whose result is
+ * dropped. The screen observes these events through
  * read-only getters. The two network loaders check connectivity first and stop with an error
  * before touching the repo.
  */
@@ -19,19 +20,25 @@
 import com.pelrivex.waktusolat.utils.NetworkHelper
 import com.pelrivex.waktusolat.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuranViewModel(private val networkHelper: NetworkHelper,
                      private val dao:AppDao,
                      private val quranRepo: QuranRepo
 ): ViewModel() {
     /**
-     * The backing events are private, so only this class posts to them. postValue is required
-     * because every loader runs off the main thread.
+     * The backing events are private, so only this class posts to them. postValue delivers in a
+     * later main thread message, so observers are never called from inside a loader.
      */
     private val _bookMark = SingleLiveEvent<Resource<List<BookmarkModel>>>()
     private val _quranSurah = SingleLiveEvent<Resource<QuranSurahModel>>()
     private val _quranJuz = SingleLiveEvent<Resource<QuranJuzModel>>()
+
+    // The latest load of each event, kept so that a newer request can cancel it.
+    private val loadJobs = mutableMapOf<SingleLiveEvent<*>, Job>()
 
     val bookMark: SingleLiveEvent<Resource<List<BookmarkModel>>>
         get() = _bookMark
@@ -44,56 +51,47 @@
 
 
     fun getBookMark_2(){
-        viewModelScope.launch(Dispatchers.IO) {
-            _bookMark.postValue(Resource.loading(null))
-            try {
-                // Bookmarks come from the local database, so no connectivity check is made. Any
-                // thrown exception becomes an error Resource instead of crashing the coroutine.
-                val data = dao.getAllBookmark()
-                _bookMark.postValue(Resource.success(data))
-                Log.i("BookMark",data.toString())
-            }catch (e:Exception){
-                // A null exception message turns into the text "null" through toString.
-                _bookMark.postValue(Resource.error(e.message.toString(),null))
-            }
+        // Bookmarks come from the local database, so no connectivity check is made.
+        load(_bookMark, needsNetwork = false) {
+            val data = dao.getAllBookmark()
+            Log.i("BookMark",data.toString())
+            Resource.success(data)
         }
     }
 
     fun getQuranSurah_2(){
-        viewModelScope.launch(Dispatchers.IO) {
-           _quranSurah.postValue(Resource.loading(null))
-            try {
-                if (!networkHelper.isNetworkConnected()){
-                    _quranSurah.postValue(Resource.error( "No Internet Connection", null ))
-                    // return@launch ends only this coroutine, so the repo call and success post
-                    // below never run while offline.
-                    return@launch
-                }
-                val data = quranRepo.getSurah()
-               _quranSurah.postValue(Resource.success(data))
-            }catch (e:Exception){
-               // Repo or parsing failures after a successful connectivity check end up here as an
-               // error carrying the exception message.
-               _quranSurah.postValue(Resource.error(e.message.toString(),null))
-            }
-
-        }
+        load(_quranSurah, needsNetwork = true) { Resource.success(quranRepo.getSurah()) }
     }
 
     fun getQuranJuz_2(){
-        viewModelScope.launch(Dispatchers.IO) {
-           _quranJuz.postValue(Resource.loading(null))
+        load(_quranJuz, needsNetwork = true) { Resource.success(quranRepo.getJuz()) }
+    }
+
+    /**
+     * Cancels the load still running for this event, then posts loading followed by one result.
+     * Must be called on the main thread: cancelling and posting both happen there, so a replaced
+     * load can never post after a newer one.
+     */
+    private fun <T : Any> load(event: SingleLiveEvent<Resource<T>>,
+                               needsNetwork: Boolean,
+                               fetch: suspend () -> Resource<T>) {
+        loadJobs[event]?.cancel()
+        loadJobs[event] = viewModelScope.launch {
+            event.postValue(Resource.loading(null))
             try {
-                // This follows the same offline path as the surah loader: it posts one loading
-                // state, then a single error, and makes no repo call.
-                if (!networkHelper.isNetworkConnected()){
-                    _quranJuz.postValue(Resource.error( "No Internet Connection", null ))
-                    return@launch
+                val result = withContext<Resource<T>>(Dispatchers.IO) {
+                    if (needsNetwork && !networkHelper.isNetworkConnected()){
+                        Resource.error( "No Internet Connection", null )
+                    } else {
+                        fetch()
+                    }
                 }
-                val data = quranRepo.getJuz()
-              _quranJuz.postValue(Resource.success(data))
+                event.postValue(result)
             }catch (e:Exception){
-              _quranJuz.postValue(Resource.error(e.message.toString(),null))
+                // A cancelled load stops here without posting, whatever exception it ended with.
+                ensureActive()
+                // A null exception message turns into the text "null" through toString.
+                event.postValue(Resource.error(e.message.toString(),null))
             }
         }
     }
